In the passenger re-publish request, values that belong to an optional choice stay behind when that choice is withdrawn. If a filled request has its thanks fee set back to null, the fee type and scene type are still sent and describe a fee that no longer exists. If agent calling is switched off, the agent's mobile number is still sent.

Withdrawing either choice should also reset the values that depend on it, so that the body is consistent. Switching agent calling on again then starts without a number. A zero fee stays an ordinary amount. Field names and defaults must not change.

The request holds two small groups of values that only make sense together. `thanksFee` is an amount, and `thanksFeeType` and `thanksFeeSceneType` describe it. `agentCall` is a switch, and `agentMobile` is the number that goes with it. Today all five are plain `var` properties with default accessors, so assigning one of them never affects another. The relation between them exists only in their names.

That is harmless while a request is being filled for the first time, because unset values keep their defaults. It goes wrong when a choice is withdrawn on a request that is already filled. The caller sets `thanksFee` to null or `agentCall` to false, which looks complete, but the dependent values keep what they had. `HitchPassengerRepo` takes this object in `getRouteRePublish`, and `HitchPassengerService` sends it as the `@Body` of the call, so whatever is left on the object is probably what the server receives.

Take a request with `thanksFeeType` set to "1", `thanksFeeSceneType` set to "2" and `thanksFee` set to 500. Under the present lines, assigning null to `thanksFee` leaves "1" and "2" in place, so the request describes a fee without having one. With the new setter, the same assignment leaves all three properties null, which is the state of a request that never had a fee.

The agent pair behaves the same way. With `agentCall` true and `agentMobile` set to "123", assigning false to `agentCall` today leaves "123" on the request. With the new setter, `agentMobile` goes back to the empty string, which is its declared default. I reset it to that default and not to null because the property is a non-null `String`, and its type has to stay as it is for existing callers.

I want the rule inside the request and not in each caller. A caller could clear the dependent values by hand, but then every place that withdraws a fee or an agent call has to remember which other properties belong to it. A separate clean-up function on the class would have the same weakness, because it helps only those who call it. A custom setter on the controlling property takes effect for every existing assignment, and the source of those callers does not change.

I also consider the opposite direction, where the setters of `thanksFeeType` and `agentMobile` ignore a value as long as the controlling property is unset. That would break correct code. `agentCall` starts as false and `thanksFee` starts as null, so a caller that sets the number or the type first and the switch or the amount second would silently lose its value. The dependent properties therefore keep their plain setters, and only the act of withdrawing the choice resets them.

This leaves one order that the class does not correct: a caller that assigns false to `agentCall` and afterwards assigns a number still ends up with that number. At that moment the class cannot tell this apart from a caller that is about to switch agent calling on. The same holds for a type that is assigned after a null fee. I state in the comments that the reset happens on assignment, so that nobody reads the rule as a permanent guarantee.

The setters act on the assigned value and not on a change of value. If `agentCall` is still false by default and a caller fills `agentMobile` and then assigns false explicitly, the number is cleared. That is the useful outcome, since the caller has just said that there is no agent call. The price is that switching off and on again does not bring the old number back, so the caller has to supply it again. Keeping a hidden copy would need another field on a class that is used as a request body, and I do not want to risk that field ending up in the body.

Zero needs a decision for the fee. The property is nullable, so null is the way to say that there is no fee, while zero is a value that a caller has chosen. Treating zero as withdrawn would drop a type that is sent today, and nothing here shows that the server expects that. So only null triggers the reset. Whether any caller deliberately sends a fee type with a null fee still has to be checked, but the names make that improbable.

The body format stays the same. The properties keep their names, types and initial values, and custom setters that use `field` add no further backing fields. The initialisers write directly to the backing fields and do not run the setters, so constructing a request triggers no reset. The comment at the top of the file explains the defaults, and it should now mention these two resets as well, because they are the only assignments described there that affect other properties.

A test should pin down both withdrawals: a null fee clears the two fee descriptions, and a false `agentCall` restores the empty `agentMobile`. It should also assert the cases that must not reset anything, namely a fee of 0, a change from one amount to another, and `agentCall` set to true after the number. Finally, a fresh request should still have a null `thanksFee`, a false `agentCall` and an empty `agentMobile`.

@@ -4,6 +4,10 @@
  * optional HitchReGeoInfo. The other fields carry price, thanks-fee, time-window, pool and agent
  * values. Most fields are nullable and stay null until set. journeyType, the Boolean flags,
  * agentMobile and comfortType start with non-null defaults instead.
+ *
+ * Two properties reset others when their choice is withdrawn: a null thanksFee clears
+ * thanksFeeType and thanksFeeSceneType, and a false agentCall puts agentMobile back to its
+ * default.
  */
 package com.cytavel.hitch.business.model.model.api
 
@@ -69,11 +73,30 @@
 
     var commentContent:String?=null
 
+    /**
+     * Describes [thanksFee] and has no use without it. It may be set before or after the fee, but
+     * assigning null to [thanksFee] resets it to null.
+     */
     var thanksFeeType: String? = null
 
+    /**
+     * Describes [thanksFee] as [thanksFeeType] does, and is reset together with it.
+     */
     var thanksFeeSceneType:String?=null
 
+    /**
+     * Null means that the request carries no thanks fee. Assigning null therefore also clears
+     * [thanksFeeType] and [thanksFeeSceneType], which would otherwise describe a fee that is no
+     * longer there. Zero is an amount like any other and leaves both of them alone.
+     */
     var thanksFee: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                thanksFeeType = null
+                thanksFeeSceneType = null
+            }
+        }
 
     var poolStatus:Int?=null
 
@@ -83,7 +106,17 @@
 
     var planStartTime:String?=null
 
+    /**
+     * Assigning false also puts [agentMobile] back to its default, so that a number entered
+     * earlier is not sent without an agent call. Assigning true again does not restore it.
+     */
     var agentCall: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                agentMobile = ""
+            }
+        }
 
     var valuatePageId: String? = null
 
@@ -93,6 +126,10 @@
 
     var cancelSelectLongDistancePool: Boolean? = null
 
+    /**
+     * Belongs to [agentCall]. It may be set before [agentCall] is switched on, but it is reset
+     * each time false is assigned there.
+     */
     var agentMobile: String = ""
 
     var comfortType: Int = 0
